The declaration detail page shows only the first investor, even when the returned declaration has several, so applicants cannot check the full list there. Show every named investor in the existing investor field, in the order received. Declarations with a single investor should look as they do now.

The response handler checks that getNameStocks() is neither null nor empty, then writes get(0).getStockName() into operatename. Everything after index 0 is dropped without any hint that more exists. For a page meant to confirm what was declared, that is misleading: a joint venture reads as if it had one investor. The data is already in hand, so this is purely a matter of display and the request stays as it is.

I want to keep the single TextView and put all the names into it, rather than add a list widget. A separate list would need a layout change for what is normally a handful of short names. The enumeration comma "、" is the natural separator for names in Chinese text. The joining goes into a small private method, because a loop with separator handling would clutter a callback that otherwise just copies one field after another. It takes the NameDeclarationInfo and iterates over its stocks as NameStockInfo, which is probably the element type, given that getStockName() is already called on an element.

With stock names 张三, 李四 and 王五, the present line shows 张三; the joined form shows 张三、李四、王五. With only 张三, both show 张三, since the separator is appended only when something precedes it. An entry whose name is null or empty is skipped, so null followed by 李四 gives 李四, where today the field ends up blank. Without that skip, appending a null would print the word "null". If no entry has a name, the result is an empty string, which still leaves the field blank.

The existing null-or-empty guard stays in front of the call, so a declaration without stocks still leaves the layout text alone, and the new method can rely on a non-null list. A test should pin down the order, the absence of a leading or trailing separator, and the skipping of unnamed entries. It still has to be checked that the layout lets operatename wrap, because a long list could otherwise be cut off on screen.

@@ -67,6 +67,25 @@
         getDeclare();
     }
 
+    /**
+     * Joins the stockholder names in list order, skipping entries without a name. The caller
+     * makes sure that the list is not null.
+     */
+    private String joinStockNames(NameDeclarationInfo info){
+        StringBuilder names = new StringBuilder();
+        for(NameStockInfo stock : info.getNameStocks()){
+            String name = stock.getStockName();
+            if(name == null || name.isEmpty()){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     //申报记录
     private void getDeclare(){
         Map<String,String> map = new HashMap<>();
@@ -96,10 +115,10 @@
                             // Capital is shown in units of ten thousand yuan, so a value of 50
                             // displays as 50万元.
                             total.setText(detail.getNameCapi().toString() + "万元");
-                            // Only the first stockholder is shown. With a null or empty list the
+                            // All named stockholders are shown. With a null or empty list the
                             // field keeps its layout text.
                             if(detail.getNameStocks()!=null && detail.getNameStocks().size()>0){
-                                operatename.setText(detail.getNameStocks().get(0).getStockName());
+                                operatename.setText(joinStockNames(detail));
                             }
 
                             department.setText(detail.getSetOrgName());
